Loading more favorites can silently skip entries. The page counter moves forward on every pull-up, before any result arrives, so a request that brings nothing back still uses up its page. Removing a favorite shortens the list on screen, but the next pull-up asks for the same page as before, so the entry that moved up a page never appears. Entries that shift down the other way show twice. Pulling up should continue from what is really on screen, show each favorite once in server order, and never leave gaps after deletions, failed loads or an intervening refresh.

The paging state today is one counter, pageIndex, which starts at 1 and records the last page asked for. onPullUpToRefresh adds one to it and only then calls loadFavorites, while a pull-down or a non-delete event sets it back to 1. Nothing ties that number to what the favorites list actually contains, and that missing link is the root of every symptom here.

The clearest case is deletion. Say the account has 25 favorites, numbered 1 to 25 in server order, and page one has put 1 to 10 on screen. The user deletes number 3, and the type 1 branch of onEventMainThread removes it locally, leaving nine entries. Assuming the server pages over what remains, its first page is now 1, 2, 4 to 11 and its second starts at 12. The present code still goes from 1 to 2 on the next pull-up, gets 12 to 21, and addAll puts them straight after 10. Number 11 stays missing until a full refresh happens to pick it up.

The second case is a request that does not succeed. The increment happens before the call, and the code that applies a page sits in onSuccess. If page 2 fails, pageIndex is already 2, so the next pull-up asks for page 3 and entries 11 to 20 are skipped. The same early increment lets the counter run on past the end: repeated pulls at the bottom of a 13-entry list ask for pages 3, 4, 5 and so on, none of which can pick up anything later added to page 2.

The reverse shift gives duplicates. If a favorite is added at the top elsewhere after page one is loaded, page 2 begins with the entry that is already last on screen, and addAll shows it a second time. The delete loop then removes only the first match, so the second copy would survive a deletion.

I want pageIndex to mean something checkable: the number of full pages the list accounts for. It starts at 0, a refresh sets it to 1 or 0 depending on whether page one came back full, and a merged page moves it forward only if that page was full. A pull-up always asks for pageIndex + 1. Because the number changes only when a result is applied or a favorite is deleted, a failed load leaves it alone and the next pull retries the same page.

On deletion I lower it to at most favorites.size() / PAGE_SIZE. In the example above nine entries give 0, so the next pull-up asks for page 1 and receives 1, 2, 4 to 11. Nine of those are already on screen and number 11 goes in after 10. The list is back to ten, pageIndex becomes 1, and the pull after that fetches page 2 with 12 to 21. The cost is that one pull-up may add only a single entry, which I accept in exchange for a list without holes.

Asking for a page that overlaps the list means addAll cannot stay, so pages are merged by favorite ID. Simply dropping known entries and appending the rest would remove duplicates but could put an entry in the wrong place: if a new favorite sits at the top of a re-requested page one, it would land at the bottom of the screen. Instead I walk the page with an insert position that follows each known entry, starting at the first known one. With 1 to 9 on screen and a page of N, 1 to 9, the new N goes in at index 0. A page that shares nothing with the list goes to the end, which matches what happens now for an ordinary next page.

A short last page works out naturally. With 13 favorites, page 2 brings three entries, is not full, and pageIndex stays at 1. Further pulls ask for page 2 again, find all three known, and add nothing. If a fourteenth entry later shows up there, the same request finds it. An empty page is just the extreme of this and needs no branch of its own.

Overlapping requests need care too. If a page 3 request is in flight when an update event reloads page one, the late page 3 would be added straight after entry 10 and leave 11 to 20 out. A late overlapping page could also bring back an entry that was deleted while the request was running. I therefore keep a small revision number that goes up whenever the list is replaced, merged into or shortened, remember it when a request starts, and ignore a pull-up result whose revision no longer matches. The indicator is still completed because that call comes after the data branch; the user may simply need to pull again.

I considered resetting to page one after every deletion, which the other event types already do. It would be simpler, but it throws away everything the user has scrolled through and costs a network round trip per deletion. I also considered counting deletions and adjusting an offset, but loadFavorites asks by page number and page size, with no offset among the arguments I understand, so stepping back to a page boundary fits the existing call.

Refresh results are always applied, as they are now, even if another change happened meanwhile. Dropping them would risk leaving the first screen empty if a newer request failed. It does mean a refresh answered just before a deletion could still show the deleted entry, which is today's behaviour and a separate question. Pulling down no longer touches pageIndex at the start either; if that refresh fails, the old list and its page count still belong together.

Every access to pageIndex, the revision and the list happens on the UI thread: the load callback goes through runOnUiThread, and the event handler and pull callbacks should probably be on it already. So no locking is needed. The snapshot handed to the preload task is taken as before, because preloadResources still receives the whole favorites list. MeFragment opens this screen with a plain intent and is unaffected.

One assumption is worth checking: a page with fewer than ten entries is taken to be the last. If the service ever trimmed entries out of a middle page, the counter would stop there. Since ten is now used in the request, in the fullness test and in the deletion arithmetic, I give it one constant so those three cannot drift apart.

Tests should pin down the observable sequences. Load 1 to 10, delete 3, pull up twice, and expect page requests 1 and 2 and a list running to 21 without 3 and with 11 present once. Fail page 2 and expect the next pull to ask for page 2 again. Return a page starting with a known entry and expect no duplicate. Deliver a page 3 result after a refresh and expect the refreshed list untouched with the indicator stopped. Finally, deleting an unknown ID, or deleting before anything has loaded, should leave the page count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites as a paged pull-to-refresh list with a search header, fetching ten
  * items per page from FavoriteManager. init loads page one behind a progress dialog. Pulling down
- * reloads page one and replaces the list, while pulling up requests the next page and appends it.
+ * reloads page one and replaces the list, while pulling up requests the page that follows the loaded
+ * entries and merges it into the list by favorite ID, so that no entry is skipped or shown twice.
  * After each load, a pool task downloads missing image, video-thumbnail or audio files, and each
  * finished download redraws the list. An EventBus subscription either removes a deleted favorite
  * locally or reloads page one.
@@ -41,13 +42,21 @@
 	private View headerView;
 	private PullToRefreshListView listView;
 	private FavoriteAdapter adapter;
-	/**
-	 * Holds the last page requested. Pull-up increments it before loading, and pull-down and
-	 * update events reset it to 1; nothing else lowers it.
-	 */
-	private int pageIndex=1;
-	/**
-	 * A refresh replaces this with the page's own list, and later appends and deletions modify
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Holds the number of full pages that favorites accounts for, so pull-up always requests
+	 * pageIndex + 1. It changes only when a result is applied or a favorite is deleted, never
+	 * when a request starts; a failed request is therefore simply repeated by the next pull.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Increases whenever favorites is replaced, merged into or shortened. A pull-up result that
+	 * was requested under an older revision is ignored.
+	 */
+	private int listRevision = 0;
+	/**
+	 * A refresh replaces this with the page's own list, and later merges and deletions modify
 	 * that same list.
 	 */
 	private List<YYFavoriteList.Favorite> favorites;
@@ -101,14 +110,15 @@
 		return getString(R.string.collect);
 	}
 
-	private void loadFavorites(int pageIndex,final boolean refresh){
+	private void loadFavorites(final int page,final boolean refresh){
 		// Only the first load shows a dialog. firstLoad is cleared when the first response is
 		// handled, and after that the pull-to-refresh indicator is the only progress cue.
 		if(firstLoad) showProgressDialog("");
-		// Each call asks for a page size of 10 with an empty third argument. Results are applied
+		final int revision = listRevision;
+		// Each call asks for PAGE_SIZE items with an empty third argument. Results are applied
 		// through runOnUiThread, so the list is touched only on the UI thread whichever thread
 		// calls back.
-		FavoriteManager.getInstance().getFavoriteList(pageIndex, 10, "", FavoriteManager.FavType.all,
+		FavoriteManager.getInstance().getFavoriteList(page, PAGE_SIZE, "", FavoriteManager.FavType.all,
 				new YYIMSimpleCallBack() {
 					@Override
 					public void onSuccess(Object obj) {
@@ -131,15 +141,13 @@
 									dismissProgressDialog();
 								}
 								if (favoriteList != null && favoriteList.getData() != null){
-									// true replaces the list and false appends to it; for example,
-									// after pages 1 and 2, favorites holds up to 20 items.
+									// true replaces the list and false merges the page into it; for
+									// example, after pages 1 and 2, favorites holds up to 20 items.
+									// A page requested before the list last changed is ignored.
 									if(refresh){
-										favorites = favoriteList.getData();
-									}else{
-										if(favorites == null){
-											favorites = new ArrayList<YYFavoriteList.Favorite>();
-										}
-										favorites.addAll(favoriteList.getData());
+										replaceFavorites(favoriteList.getData());
+									}else if(revision == listRevision){
+										mergePage(page, favoriteList.getData());
 									}
 									if(adapter != null){
 										adapter.setFavorites(favorites);
@@ -159,6 +167,63 @@
 	}
 
 	/**
+	 * Shows the result of a page one request in place of everything loaded so far.
+	 */
+	private void replaceFavorites(List<YYFavoriteList.Favorite> items) {
+		favorites = items;
+		pageIndex = items.size() >= PAGE_SIZE ? 1 : 0;
+		listRevision++;
+	}
+
+	/**
+	 * Merges a page that may overlap the loaded entries. Known favorites stay where they are, and
+	 * each new one is inserted behind its predecessor in the page. A page without any known
+	 * favorite goes to the end of the list.
+	 */
+	private void mergePage(int page, List<YYFavoriteList.Favorite> items) {
+		if (favorites == null) {
+			favorites = new ArrayList<YYFavoriteList.Favorite>();
+		}
+		// New favorites ahead of the first known one belong directly before it.
+		int position = favorites.size();
+		for (YYFavoriteList.Favorite item : items) {
+			int index = indexOfFavorite(item.getFavoriteId());
+			if (index >= 0) {
+				position = index;
+				break;
+			}
+		}
+		for (YYFavoriteList.Favorite item : items) {
+			int index = indexOfFavorite(item.getFavoriteId());
+			if (index >= 0) {
+				position = index + 1;
+			} else {
+				favorites.add(position, item);
+				position++;
+			}
+		}
+		// A short page is the last one for now. It is requested again by the next pull-up, which
+		// picks up anything that has been added to it since.
+		if (items.size() >= PAGE_SIZE) {
+			pageIndex = page;
+		}
+		listRevision++;
+	}
+
+	/**
+	 * Returns the position of the first loaded favorite with this ID, or -1 if there is none or
+	 * no page has loaded yet.
+	 */
+	private int indexOfFavorite(String id) {
+		for (int i = 0; favorites != null && i < favorites.size(); i++) {
+			if (favorites.get(i).getFavoriteId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 遍历消息，预加载需要的资源文件
 	 * @param favs
 	 */
@@ -259,22 +324,20 @@
 	public void onEventMainThread(FavoriteUpdateEvent event){
 		// 类型 1: 删除收藏,其余类型重新加载第一页
 		if(event.getType() == 1){
-			String id = event.getFavId();
-			// The loop removes only the first item with a matching ID. The null test in the loop
-			// condition covers an event that arrives before any page has loaded.
-			for(int i = 0; favorites != null && i < favorites.size(); i ++){
-				if(favorites.get(i).getFavoriteId().equals(id)){
-					favorites.remove(i);
-					break;
-				}
+			int index = indexOfFavorite(event.getFavId());
+			if(index >= 0){
+				favorites.remove(index);
+				listRevision++;
+				// Later favorites move up on the server as well, so the next pull-up has to step
+				// back to the first page that is no longer completely loaded.
+				pageIndex = Math.min(pageIndex, favorites.size() / PAGE_SIZE);
 			}
 			if(adapter != null) {
 				adapter.setFavorites(favorites);
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			pageIndex = 1;
-			loadFavorites(pageIndex,true);
+			loadFavorites(1,true);
 		}
 	}
 
@@ -296,15 +359,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		loadFavorites(pageIndex,true);
+		loadFavorites(1,true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A page 2 request after page 1 appends items 11 to 20.
-		pageIndex += 1;
-		loadFavorites(pageIndex,false);
+		// After a full page 1 this requests page 2 and adds items 11 to 20. After a deletion it
+		// may request a page that is partly loaded, and only the missing items are added.
+		loadFavorites(pageIndex + 1,false);
 	}
 
 	@Override
